The favorite jobs screen goes by the list it already has in memory when it comes back to the front. If a favorite is added or dropped elsewhere in the meantime, the screen shows outdated entries, and its check against the server can write the outdated list back over the stored favorites. The screen should follow what is stored, online or offline, and never undo changes made elsewhere.

On each return to the screen, onResume only calls loadFavorites, and that filters favoriteJobs, the list in memory, against the ids the server returned. The stored favorites are never consulted there. That is fine as long as nothing else touches them, but the job details screen probably lets a user toggle a favorite, and then memory and storage disagree. The disagreement is not only cosmetic, because the filtered copy of the in-memory list goes to saveAllFavorites whenever its size differs from that of favoriteJobs.

Take favorites 1, 2 and 3 on display, with 2 dropped elsewhere so that storage holds 1 and 3. If the server returns jobs 1 and 2, the present filter yields 1 and 2, the size 2 differs from 3, and that pair is saved: the dropped favorite is back in storage. Reading storage instead gives 1 and 3, the filter leaves 1, and only 1 is saved and shown. If the server returns all three, the present code saves nothing but goes on showing 2; with the stored list as the basis the screen shows 1 and 3.

The read has to happen after the fetch has returned, not before it. The coroutine suspends during the network call, and storage can change in that window, even while this screen is behind another one, since lifecycleScope does not cancel work just because the activity is stopped. Reading, filtering and saving after the suspension point leaves no further suspension between them. The size comparison must also move to the stored list, otherwise a favorite added elsewhere could distort the decision whether to save.

That alone does not cover a failed fetch, because fetchAllJobsFromServer then returns null and the coroutine leaves early with the old entries still on display. So onResume also rebuilds the list from storage before it starts the server check. I considered doing only that, but it would leave the window during the fetch open. Both paths need the same steps of clearing, refilling, notifying the adapter and calling updateUI, so I put them in one small private function, showFavorites. It keeps changing favoriteJobs in place instead of assigning a new list, because the adapter probably holds a reference to that same list. The cost is one extra read of storage on first launch, which is harmless.

A test should change storage while the screen is in the background and pin three cases: with a failing fetch the list matches storage on return, with a successful fetch a favorite dropped elsewhere is neither shown nor saved again, and a favorite added elsewhere that the server still returns appears and survives the save. A fourth case should change storage while the fetch is pending. Favorites that the server no longer returns must still be pruned from storage, and dropping the last favorite elsewhere should lead through updateUI with an empty list.

@@ -99,22 +99,31 @@
             val allServerJobs = fetchAllJobsFromServer() ?: return@launch
             val serverJobIds = allServerJobs.map { it.id }.toSet()
 
-            // 2. Filter the shown favorites, keeping only jobs still on the server
-            val activeFavorites = favoriteJobs.filter {
+            // 2. Filter the stored favorites, keeping only jobs still on the server. They are read
+            // after the fetch, because they may have changed while it was running.
+            val storedFavorites = favoritesManager.getAllFavorites().toMutableList()
+            val activeFavorites = storedFavorites.filter {
                 it.id in serverJobIds
             }.toMutableList()
 
-            // 3. If the list changed, store the filtered list
-            if (activeFavorites.size != favoriteJobs.size) {
+            // 3. If jobs were dropped, store the filtered list
+            if (activeFavorites.size != storedFavorites.size) {
                 favoritesManager.saveAllFavorites(activeFavorites)
             }
 
             // 4. Update UI
-            favoriteJobs.clear()
-            favoriteJobs.addAll(activeFavorites)
-            adapter.notifyDataSetChanged()
-            updateUI()
-        }
+            showFavorites(activeFavorites)
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and refreshes the screen
+     */
+    private fun showFavorites(jobs: List<JobModel>) {
+        favoriteJobs.clear()
+        favoriteJobs.addAll(jobs)
+        adapter.notifyDataSetChanged()
+        updateUI()
     }
 
     /**
@@ -185,8 +194,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checks the in-memory list against the server on each return to the screen. On first
-        // launch this runs right after the call in onCreate.
+        // The stored favorites may have changed while another screen was in front, so the list is
+        // rebuilt from storage first and is current even if the fetch fails. Then it is checked
+        // against the server. On first launch this runs right after the call in onCreate.
+        showFavorites(favoritesManager.getAllFavorites().toMutableList())
         loadFavorites()
     }
 
